Setting the user's diff date on a transfer job does a session and time zone lookup and builds a calendar, although the stored moment is exactly the milliseconds passed in. The import/export catalog key can only be exchanged as a wrapper object, even where callers hold or need just the number. Both costs recur for every job handled.

Storing the diff date should need no session, and callers should be able to read and write the catalog key as a plain number. Stored values, null handling and the existing calls must stay as they are.

I start with setUserDefiniedDiffDate, because the waste there is plain. For a non-null job and a positive value it asks LagoSession for the current session, takes its time zone, creates a Calendar in that zone, sets the milliseconds and then calls getTime. The resulting Date goes to setTsjsted. The comment says this converts into the user's time zone, but nothing is converted. A Calendar's zone only influences how its fields, such as hour and day, are computed, and no field is read here.

An example makes it concrete. With userDiffDate 1700000000000 the present lines build a Calendar in, say, the Berlin zone, and getTime returns a Date holding 1700000000000. With a New York session the Date holds the same 1700000000000. Under the new lines the Date is constructed directly from the argument and again holds 1700000000000. The stored value cannot differ, because both paths hand setTsjsted the same instant.

The price of the detour is a session lookup, a Calendar and whatever zone and locale work Calendar.getInstance does internally, all to produce one small Date. I have no measurement for it and do not want to claim one. Still, this is work per job with no effect on the result, so removing it is safe to justify from the code alone.

I consider keeping the Calendar and only passing the zone in from outside, so that a caller could look it up once for many jobs. That would preserve the misleading idea that the zone matters and would still allocate a Calendar. Constructing the Date directly is both shorter and more honest. If somebody really wants the date shifted to the user's wall clock, that is a different behaviour, and it is not what the present lines do.

One difference is worth stating openly. Today the method depends on LagoSession.getCurrent() returning something with a usable time zone; if it returned null, the call would fail before the date is stored. Afterwards the date is stored regardless of the session. I see that as a benefit for background work, and it is the only thing a caller of this method could notice. I assume getCurrent is a pure lookup without side effects that somebody relies on, which should be checked briefly.

The second cost is around the catalog key. The slot behind INT_FLD_IMEX_CATALOG is a number, and getImExCatalogKey wraps it in a new KatKeyObj on every call. The write just above it unwraps a KatKeyObj with getKatkeyi, or stores 0 for a null key. The object is therefore only a carrier between two numbers, which is fine for callers that work with KatKeyObj and wasteful for those that do not.

The callers I know show both directions. XMLExpDataProvLFC has the number from getDokkatkeyi and wraps it in a KatKeyObj only to pass it to setImExCatalogKey. TransferJobFieldAccessor works through an array of jobs and puts the result of getImExCatalogKey straight into another new KatKeyObj, so each element costs two objects where one would do. A plain number in and out of the slot removes the surplus object in both situations.

I therefore add getImExCatalogKeyValue and setImExCatalogKeyValue, which work on the int. I do not change the return type of getImExCatalogKey, since that would break existing callers. I also do not hand out one shared KatKeyObj for key 0 or keep a wrapper per job: I do not know whether KatKeyObj can be modified, and sharing a mutable key between jobs would be a nasty bug. Separate names also seem better than overloading the setter, because the getter cannot be overloaded by return type and the pair should match.

The existing getter then builds its object from the new int read. For a job whose slot holds 4711 it returns a KatKeyObj for 4711 today and does so afterwards, while the new getter returns 4711 with no object at all. For a null job the present lines return a KatKeyObj with key 0; the int read gives 0 there and the wrapper is built from it, so the result is the same. The comment about the null job stays true and stays with the method.

I leave the existing setter alone. Routing it through the new one would save nothing measurable, and its handling of a null key is a decision that belongs to the KatKeyObj variant only. The int setter has no such case: it writes the number it is given, and ignores a null job like its neighbour. The benefit on the catalog side only arrives once callers switch over, which is follow-up work; the diff date benefit arrives immediately. I say so in the documentation of the wrapper getter, so that whoever writes the next loop over jobs finds the cheaper read.

With the Calendar gone, the imports of Calendar and LagoSession lose their purpose and go too, which also takes a session dependency away from a class of field accessors. Date stays imported because it is still constructed. The method's documentation needs a sentence on why no zone is involved, otherwise someone is likely to reintroduce the conversion in good faith. A short remark in the class comment records the general rule for these accessors.

Tests should pin the diff date with 1700000000000 stored as exactly that instant, ideally under two different session zones before the change and without any session after it. Values 0 and -1 and a null job must leave things untouched, while 1 must be stored, since the condition is strictly greater than zero. For the catalog key I would write 4711 through the int setter and read it back through both getters, then write it through the KatKeyObj setter and read the int. A null job should give 0 and a KatKeyObj with key 0 respectively.

@@ -1,12 +1,10 @@
 package com.drasalor.lago.model.datasets.extenders;
 
-import com.drasalor.common.tools.misc.LagoSession;
 import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.common.tools.types.CMProperties;
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.TsjData;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +13,9 @@
  * holds both the translation base key and the base key. Slot 32 holds the translation source
  * variant, the import/export catalog and the export variant. Slot 33 holds the translation target
  * variant, the export page from and the variant key. Only one of these values can be kept per job.
+ * <p>
+ * The accessors may run once per job while a whole list of jobs is processed. They should only
+ * touch the slot and create no helper objects that the result does not need.
  */
 public class TsjDataExt {	
 	
@@ -193,13 +194,40 @@
 		notification.setLongField(INT_FLD_IMEX_CATALOG, (key != null ? key.getKatkeyi() : 0));
 	}
 	
+	/**
+	 * The import/export catalog key as a KatKeyObj. Every call creates a new object. Callers that
+	 * only need the number, or that build their own key from it, should use
+	 * getImExCatalogKeyValue instead.
+	 */
 	public static KatKeyObj getImExCatalogKey(TsjData notification) {
+		// Unlike the other getters, a null job still yields a KatKeyObj, with key 0.
+		return new KatKeyObj(getImExCatalogKeyValue(notification));
+	}
+
+	/**
+	 * The import/export catalog key as the plain number stored in the job. No object is created,
+	 * so this is the getter to use when many jobs are read.
+	 * @return the catalog key, or 0 if no job is given
+	 */
+	public static int getImExCatalogKeyValue(TsjData notification) {
 		if(notification == null) {
-			// Unlike the other getters, a null job still yields a KatKeyObj, with key 0.
-			return new KatKeyObj(0);
-		}
-
-		return new KatKeyObj(notification.getLongField(INT_FLD_IMEX_CATALOG));
+			return 0;
+		}
+
+		return notification.getLongField(INT_FLD_IMEX_CATALOG);
+	}
+
+	/**
+	 * Stores the import/export catalog key from its plain number. This has the same effect as
+	 * setImExCatalogKey, for callers that have no KatKeyObj at hand and would have to create one
+	 * only for this call.
+	 */
+	public static void setImExCatalogKeyValue(TsjData notification, int key) {
+		if(notification == null) {
+			return;
+		}
+
+		notification.setLongField(INT_FLD_IMEX_CATALOG, key);
 	}
 	
 	/**
@@ -399,17 +427,16 @@
 	/**
 	 * The date is written through setTsjsted, not into slot 13. A null job or a value of 0 or
 	 * below leaves the stored date unchanged.
+	 * <p>
+	 * userDiffDate is a point in time, in milliseconds since 1970-01-01 UTC. A Date carries no
+	 * time zone, so the value is stored as it is and neither the session nor the time zone of
+	 * the user is needed.
 	 */
 	public static void setUserDefiniedDiffDate(TsjData tsjData, long userDiffDate) {
 		// das Datum wird im Feld STED gespeichert
 		if(tsjData != null && userDiffDate > 0) {
-			// konvertieren in die Zeitzone des Benutzers
-			Calendar cal = Calendar.getInstance(LagoSession.getCurrent().getTimeZone());
-			cal.setTimeInMillis(userDiffDate);
-			
-			final Date diffDate = cal.getTime();
-			
-			tsjData.setTsjsted(diffDate);
+			// ein Date kennt keine Zeitzone, daher ist keine Konvertierung notwendig
+			tsjData.setTsjsted(new Date(userDiffDate));
 		}
 	}
 }
